Tapping "get code" on the phone login screen with the agreement box unticked only shows a toast, so the user has to tick the box by hand and tap again. Login and quick register handle the same situation by showing the agreement confirmation dialog and carrying on once it is accepted. Sending the code also checks the agreement before the phone number, which is the reverse of the login order. The code request should behave like the other two actions: validate the phone first, then offer the same dialog, and send the code as soon as the dialog is confirmed.

The screen has three actions that depend on the agreement checkbox: phoneLogin, quickRegister and waitCode. The first two go through acceptAgreementValidation. When the box is unticked, that method shows a XieyiAgreeDialog and returns false. When the dialog is confirmed, it ticks the box and reruns the action that was blocked. The third action, waitCode, does not use that path. It tests acceptAgreement.isChecked() directly, and when the box is clear it calls ToastUtil to show the fixed text "需勾选<游戏网络服务协议><隐私政策>". The request is dropped, and nothing reruns afterwards.

That gives the same screen two different agreement experiences. A user who taps the login button with the box unticked is asked to agree, and the login continues by itself. A user who taps the code link first, which is the natural order on a phone login form because the code is needed before login, gets a toast and has to find the checkbox. The code request is the first action most users take here, so the weaker treatment sits on the most common path.

The order of checks is also reversed. In phoneLogin the condition is phoneAndCodeValidation(...) && acceptAgreementValidation(...). The && short-circuits, so a bad phone number is reported before the agreement is mentioned. In waitCode the agreement test is the outer if and phoneValidation is the inner one. With an empty phone field and an unticked box, the user hears about the agreement, ticks it, taps again, and only then learns the number is missing. I want waitCode to mirror phoneLogin: phone first, agreement second, through the same method.

The rerun mechanism is where the real change sits. acceptAgreementValidation takes an int type, and the confirm callback reruns quickRegister when type is 1 and phoneLogin for anything else. The callers pass bare 0 and 1. Adding a third case to that if/else with another bare number would work, but the meaning of the numbers already lives only in a comment. So I am giving the three cases named constants, AGREEMENT_FOR_LOGIN, AGREEMENT_FOR_REGISTER and AGREEMENT_FOR_SEND_CODE. Their values stay 0 and 1 for the existing cases, and the new one is 2. The dispatch moves into a small private method, rerunAfterAgreement, which switches on the type. Register reruns quickRegister, send-code reruns waitCode, and the default branch still reruns phoneLogin. Any other value that might be passed keeps its current meaning.

I considered leaving waitCode on its own path and only swapping the toast for a dialog inside it. That would mean a second copy of the dialog setup, the confirm listener and the tick-then-rerun logic. The two copies would drift the next time the dialog's constructor flags or the confirm behaviour change. Routing all three actions through acceptAgreementValidation keeps one place that decides what happens when the box is clear. The method keeps its protected signature, with the CheckBox parameter and an int type, so nothing that might call or override it has to change. The only difference to the parameter is that it becomes final, because the anonymous listener now hands it to rerunAfterAgreement.

The rerun is safe against loops because of how confirmation works today. The listener calls PhoneLoginView.this.acceptAgreement.setChecked(true) before rerunning, so the nested acceptAgreementValidation call sees a ticked box and returns true without showing another dialog. The same holds for waitCode. The rerun calls phoneValidation again on the current field text, which still passes unless the user edited the number while the dialog was open. Then it reaches acceptAgreementValidation with the box ticked and goes straight to the request.

Once the agreement check has passed, the send itself is unchanged. It still shows a progress dialog with an empty message and calls ApiClientAccount.sendCode with the phone text and code type 1. It still dismisses the dialog and passes the result and the getCode view to dealSendCode. I only lift that block out of the nested if so it sits under the single combined condition. The comment about code type 1 stays as it is.

Here is a concrete case. The phone field holds a valid number and the box is unticked. Today, tapping get code skips phoneValidation entirely, shows the toast text above, and sends nothing. Afterwards, phoneValidation passes, acceptAgreementValidation shows the XieyiAgreeDialog and returns false, and waitCode stops. Confirming the dialog ticks the box and calls rerunAfterAgreement with type 2. That calls waitCode, which passes both checks and issues sendCode with type 1, exactly as a ticked-box tap does today.

A second case has an empty phone field and an unticked box. Today the outer if fails on the checkbox and the agreement toast appears, while the empty number goes unmentioned. Afterwards, phoneValidation runs first and fails. It probably reports the missing number in its own way, but that still has to be checked in BaseStackView. No dialog appears, because the && stops evaluation before acceptAgreementValidation runs. This matches what phoneLogin does with an empty phone and an unticked box.

One visible difference for users is that the agreement toast disappears from this screen. Nothing else in the file uses ToastUtil, so its import goes with it. I am not touching the dialog's behaviour when the user dismisses it without confirming. In that case the box stays clear and no action reruns, the same as for login and register today.

The comments have to follow. The class header says the confirmation dialog covers login and register, and now it covers the code request too. The javadoc on waitCode currently says the method checks the agreement before the phone and uses a toast, and both statements become false. The inline comment in the confirm listener spells out the type 1 and other-type mapping. That moves into the javadoc of rerunAfterAgreement, and the listener comment keeps only the point about ticking before rerunning.

Callers are unaffected in what they call. LoginActivity constructs the view with itself as both activity and listener, and calls waitCode, phoneLogin and quickRegister directly with no arguments beyond the activity. All three signatures stay the same. initView, the tags, formatMessage and the login and register request bodies are untouched.

A test should cover each case. First, tapping get code with a valid number and an unticked box shows the agreement dialog and does not send a code until the dialog is confirmed. Second, confirming that dialog ticks the box and sends exactly one request with code type 1. Third, an invalid number with an unticked box fails phone validation and never shows the dialog. Fourth, the existing login and register reruns still fire for types 0 and 1, so that moving the dispatch into a switch has not changed which method each type reaches.

@@ -5,8 +5,8 @@
  * and init data decide the prefilled phone number, whether the back button shows, and which tag
  * the register link carries. Each action checks its inputs and the agreement checkbox, may show a
  * progress dialog, and hands the async server result to BaseStackView's handlers along with the
- * listener. If the box is unticked at login or register, a confirmation dialog ticks it and reruns
- * that action.
+ * listener. If the box is unticked at login, register or code request, a confirmation dialog ticks
+ * it and reruns that action.
  */
 package com.evlenor.platform.ui.stackview;
 
@@ -37,7 +37,6 @@
 import com.evlenor.utils.futils.FLoggerUtil;
 import com.evlenor.utils.httpdns.ResultInfo;
 import com.evlenor.utils.ui.ResUtils;
-import com.evlenor.utils.ui.ToastUtil;
 
 public class PhoneLoginView  extends BaseStackView {
 
@@ -50,6 +49,14 @@
     private CheckBox acceptAgreement;
     private TextView getCode;
     Button phoneLoginBtn;
+
+    /**
+     * Which action acceptAgreementValidation reruns once the agreement dialog is confirmed. Login
+     * and register keep the values 0 and 1; sending a code uses 2.
+     */
+    protected static final int AGREEMENT_FOR_LOGIN = 0;
+    protected static final int AGREEMENT_FOR_REGISTER = 1;
+    protected static final int AGREEMENT_FOR_SEND_CODE = 2;
 
     /**
      * The click listener from the constructor, kept so the async result callbacks can pass it on
@@ -175,11 +182,12 @@
 
     /**
      * Returns true only when the box is already ticked. Otherwise it shows the agreement dialog
-     * and returns false, so the caller stops.
+     * and returns false, so the caller stops. Confirming the dialog reruns the action named by
+     * type through rerunAfterAgreement.
      */
     @SuppressLint("RestrictedApi")
     protected boolean acceptAgreementValidation(final Activity context, final CheckBox
-            acceptAgreement, int type) {
+            acceptAgreement, final int type) {
         if (!acceptAgreement.isChecked()) {
             XieyiAgreeDialog dialog = new XieyiAgreeDialog(context, false, true);
             dialog.show();
@@ -187,26 +195,40 @@
                 @Override
                 public void onConfirm() {
                     // On confirm, the box is ticked before the action reruns, so the nested
-                    // validation passes and the dialog does not show again. Type 1 reruns
-                    // quickRegister and any other type reruns phoneLogin.
+                    // validation passes and the dialog does not show again.
                     PhoneLoginView.this.acceptAgreement.setChecked(true);
-                    if(type == 1){
-                        quickRegister(context);
-                    }else{
-                        phoneLogin(context);
-                    }
+                    rerunAfterAgreement(context, type);
                 }
             });
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reruns the action that was waiting on the agreement. AGREEMENT_FOR_REGISTER reruns
+     * quickRegister, AGREEMENT_FOR_SEND_CODE reruns waitCode, and any other type reruns
+     * phoneLogin.
+     */
+    private void rerunAfterAgreement(final Activity context, int type) {
+        switch (type) {
+            case AGREEMENT_FOR_REGISTER:
+                quickRegister(context);
+                break;
+            case AGREEMENT_FOR_SEND_CODE:
+                waitCode(context);
+                break;
+            default:
+                phoneLogin(context);
+                break;
+        }
     }
     public void phoneLogin(final Activity context){
         // The && short-circuits, so the agreement dialog shows only after the phone and code have
         // passed validation.
         if (phoneAndCodeValidation(context, phoneNumber.getText().toString(),
                 code.getText().toString())
-                && acceptAgreementValidation(context, acceptAgreement, 0)) {
+                && acceptAgreementValidation(context, acceptAgreement, AGREEMENT_FOR_LOGIN)) {
             final Dialog dialog = DialogHelper.showProgress(context, "账号登录中", false);
             FLoggerUtil.d("timeout:" + timeout + " timeout_new:" + timeout2);
             // sign and timeout come from BaseStackView. timeout2 is only logged, not sent.
@@ -230,7 +252,7 @@
      * registers them. No progress dialog is shown here.
      */
     public void quickRegister(final Activity context){
-        if (!acceptAgreementValidation(context, acceptAgreement,1)) {
+        if (!acceptAgreementValidation(context, acceptAgreement, AGREEMENT_FOR_REGISTER)) {
             return;
         }
         RegisterDialog dialog = new RegisterDialog(context, false, true, "", "");
@@ -255,27 +277,26 @@
     }
 
     /**
-     * Unlike the register views, this one checks the agreement box before validating the phone
-     * number, and shows a toast instead of the dialog when the box is unticked.
+     * Like phoneLogin, this validates the phone number first and only then asks for the
+     * agreement. An unticked box shows the same agreement dialog as login and register, and
+     * confirming it sends the code right away.
      */
     public void waitCode(final  Activity context){
-        if(acceptAgreement.isChecked()){
-            if (phoneValidation(context, phoneNumber.getText().toString())) {
-                final Dialog dialog = DialogHelper.showProgress(context, "", false);
-                // Code type 1 is sent here, while both register views send type 2. The result and
-                // the get-code view go to dealSendCode.
-                ApiClientAccount.getInstance(context).sendCode(phoneNumber.getText().toString(), 1,
-                        new ApiClient.ResultInfoCallBack() {
-                            @Override
-                            public void onFinish(ResultInfo resultInfo) {
-                                dialog.dismiss();
-                                dealSendCode(context, resultInfo, getCode);
-                            }
-                        });
-            }
-        }else{
-            ToastUtil.getToastUtil().showToast("需勾选<游戏网络服务协议><隐私政策>");
-        }
-
+        // The && short-circuits, so the agreement dialog shows only after the phone number has
+        // passed validation.
+        if (phoneValidation(context, phoneNumber.getText().toString())
+                && acceptAgreementValidation(context, acceptAgreement, AGREEMENT_FOR_SEND_CODE)) {
+            final Dialog dialog = DialogHelper.showProgress(context, "", false);
+            // Code type 1 is sent here, while both register views send type 2. The result and
+            // the get-code view go to dealSendCode.
+            ApiClientAccount.getInstance(context).sendCode(phoneNumber.getText().toString(), 1,
+                    new ApiClient.ResultInfoCallBack() {
+                        @Override
+                        public void onFinish(ResultInfo resultInfo) {
+                            dialog.dismiss();
+                            dealSendCode(context, resultInfo, getCode);
+                        }
+                    });
+        }
     }
 }
